Let a CORS record's server address include its port, in the usual host:port form, for both ZHD and VRS connections. Today such an address is used whole as the host, and leaving the port blank makes connecting throw. The embedded port should fill in for a blank one, while a port entered separately keeps priority. Other addresses and the saved record should stay as they are.

When a record is turned into a DiffServerInfo, both the ZHD and the VRS branch run Integer.parseInt on mPort and pass mIp to the constructor exactly as it was read. Nothing looks inside the address. Server endpoints are commonly quoted as a single host:port string, so pasting one into the address is a natural thing to do, and the present code has no good answer for it.

Two inputs show the gap. With address "host:8002" and an empty port, parseInt receives an empty string and throws NumberFormatException, although the port is right there. With address "host:8002" and port "9000", parsing succeeds, but the server info is built from "host:8002" and 9000, and a host name with a colon in it most likely never resolves. With the split in place, the first input gives "host" and 8002, and the second gives "host" and 9000. I let the separate port win because it is the more explicit entry and is already the number being used today.

I put the split in one private method, splitAddressPort, and call it in each branch just before the port is parsed. Both branches share the same two fields and the same need, so repeating the string handling in each would only invite them to drift apart. Working on mIp and mPort rather than on mZhdInfo matters too: the VRS branch goes on to pass mZhdInfo to updateCorsInfo, and the ZHD branch probably does likewise, so writing the pieces back would silently rewrite what the user typed. The record keeps its own text and is simply split again on the next connect.

The method has to be careful about what counts as an embedded port. It acts only when there is exactly one colon, some text before it and nothing but digits after it. An IPv6 address has several colons and passes through whole, as does a URL with both a scheme and a port; a URL with only a scheme has one colon but no digits straight after it. "host:" is also left alone, because there is no port to take. A blank port next to an ordinary address still reaches parseInt and throws as it does now; inventing a default port is a separate decision. Digits too large for an int behave the same way if they have to serve as the port. I use TextUtils.isDigitsOnly for the check and test for the empty string separately, since that helper accepts an empty string.

A test should pin down the two inputs above in both branches, plus a plain "host" with "9000", an address with several colons, and "host:" with a filled port, the last three reaching DiffServerInfo unchanged. It should also assert that the record handed to updateCorsInfo still carries the address as typed. The screen's activity builds this presenter from itself and its fragment, and that construction is unaffected. Whether the record entry form accepts a blank port still has to be checked; if it insists on one, the second input is the case that benefits.

@@ -217,6 +217,7 @@
                 mSecond = mZhdInfo.getAreaId();
                 mThird = mZhdInfo.getGroupId();
                 mZhdInfo.setUpdateTime(new Date());
+                splitAddressPort();
                 int port = Integer.parseInt(mPort);
                 int groupId = Integer.parseInt(mThird);
                 // ZHD passes area id and group id; the machine number read above is not part of
@@ -231,11 +232,37 @@
                 mSecond = mZhdInfo.getPassword();
                 mThird = mZhdInfo.getSrcNode();
                 mZhdInfo.setUpdateTime(new Date());
+                splitAddressPort();
                 int port = Integer.parseInt(mPort);
                 mDiffServerInfo = new DiffServerInfo(mIp, port, mFirst, mSecond, mThird);
                 mCorsManagerModel.updateCorsInfo(mZhdInfo);
             }
             mCorsManagerModel.updateCorsTypeInfo(m_NetType);
+        }
+    }
+
+    /**
+     * Lets the address carry its port, as in host:8002. The port part is cut off mIp and fills
+     * mPort only if that is blank, so a port entered separately wins. Only these fields change;
+     * the record keeps the address as the user typed it.
+     */
+    private void splitAddressPort() {
+        if (TextUtils.isEmpty(mIp)) {
+            return;
+        }
+        int colon = mIp.indexOf(':');
+        // Several colons mean an IPv6 address or a URL, which is left whole.
+        if (colon <= 0 || colon != mIp.lastIndexOf(':')) {
+            return;
+        }
+        String addressPort = mIp.substring(colon + 1);
+        // isDigitsOnly accepts an empty string, so "host:" needs its own check.
+        if (addressPort.isEmpty() || !TextUtils.isDigitsOnly(addressPort)) {
+            return;
+        }
+        mIp = mIp.substring(0, colon);
+        if (TextUtils.isEmpty(mPort)) {
+            mPort = addressPort;
         }
     }
 
